The list dialogs can only show plain rows. Several screens use them as pickers, choosing a contact or one item from a menu. When a picker stands for a setting that already has a value, the user cannot see which entry is current. A button-confirmed picker also has no way to find out which row was chosen.

List dialogs should be able to show a radio button on each row, with one row marked when the dialog opens and scrolled into view. Callers should be able to ask a dialog which row is checked. Existing list dialogs must look and behave exactly as they do now.

Every list dialog today ends up in the five-argument createSimpleListViewDialog. That method calls create, builds a ListView, sets the adapter, puts the tag on the view, attaches the item click listener and adds the view to R.id.dialogutil_content. The items-based overloads wrap the strings in an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row with no checkable part, and the ListView keeps its default choice mode of none. So nothing in the dialog can show a "current" entry.

The program uses these dialogs as pickers: a selection dialog in the contact history, the contact pickers in the fax menu items, and the menu in the bulletin detail. Any of them that stands for a setting with a value has no way to show that value. The listener gets the tapped position, and that is all a caller learns.

I want this as a separate entry point, not a change to the simple one. Changing createSimpleListViewDialog to use a single-choice layout would put radio buttons into every existing menu, which is wrong for action menus. So the plain methods keep their names, their signatures and their rendering.

The new public methods are named createSingleChoiceListViewDialog. There is an items variant with and without a tag, plus an adapter variant for callers that bring their own checkable rows. The items variant uses android.R.layout.simple_list_item_single_choice. It is the platform's checkable text row, so ArrayAdapter works with it exactly as it works with simple_list_item_1.

To avoid two copies of the ListView setup, I move the body of the core method into a private createListViewDialog. That method takes a singleChoice flag and a checkedItem. The public simple method becomes a one-line call with singleChoice false, so its path is unchanged apart from the extra call frame: same adapter, same tag, same listener, same parent view. Its javadoc still holds; I add only that it has no checked row.

In single-choice mode the helper sets ListView.CHOICE_MODE_SINGLE. If checkedItem lies in range, it calls setItemChecked(checkedItem, true) and setSelection(checkedItem). The second call matters for long contact lists, where the current entry may sit far below the first screen. The range test is checkedItem >= 0 && checkedItem < adapter.getCount(). A caller passing a stale index, for example after the list shrank, then gets a dialog with nothing marked rather than a check state pointing past the end.

For "nothing marked" I add a public constant NO_CHECKED_ITEM, equal to ListView.INVALID_POSITION. It is the same value getCheckedItemPosition returns when no row is checked, so reading back and passing in speak the same language. Callers do need this name, which is why it is public.

Reading back is the other half. A picker confirmed by a positive button, set through setButton, has to know which row is checked when the button is pressed. It does not learn this from the item listener. The dialog does not keep a reference to its ListView, and the content container is a plain ViewGroup. In single-choice mode I therefore give the list the platform id android.R.id.list. A public getCheckedItem(Dialog) looks the list up by that id and returns getCheckedItemPosition(). If no such view exists, because the dialog is not a single-choice list dialog, it returns NO_CHECKED_ITEM. I set the id only in single-choice mode, so plain list dialogs keep their view tree exactly as now. The dialog layout probably does not use android.R.id.list itself; that still has to be checked, because a clash would make the lookup return the wrong view.

Some edge cases. A tap in single-choice mode moves the check before onItemClick runs, because that is how AbsListView handles a click. A listener that reads getCheckedItem or parent.getCheckedItemPosition() therefore sees the new row. The tag still goes on the ListView in both modes, so the documented parent.getTag() pattern keeps working for the new dialogs. Passing a null adapter to the simple method behaves as before, since the count check runs only in single-choice mode. The single-choice adapter variant does need a real adapter. For a custom adapter, the rows must implement Checkable for the mark to show. The javadoc points at the platform layout as an example.

Two examples. With the items "A", "B" and "C", the simple method today gives three plain rows, and a tap on "C" calls the listener with position 2 and nothing else. The new single-choice method with checkedItem 1 opens with "B" checked and scrolled into view. A tap on "C" moves the mark, calls the listener with position 2, and getCheckedItem then returns 2. With checkedItem 5 on the same three items, the range test fails, nothing is checked, and getCheckedItem returns NO_CHECKED_ITEM, which is -1. Calling getCheckedItem on a dialog built by createSimpleMessageDialog also returns -1, because that dialog has no list with the id.

The class comment gets a sentence about the new mode so the overview stays true. No import changes, because ListView, ListAdapter and ArrayAdapter are already imported.

A test should confirm several things. A simple list dialog's ListView keeps CHOICE_MODE_NONE and no id. A single-choice dialog with an in-range checkedItem reports that position from getCheckedItem. Out-of-range values, both negative and too large, report NO_CHECKED_ITEM. A performItemClick on another row updates getCheckedItem before the listener observes it. The tag passed in is still returned by parent.getTag() in the listener for both kinds of dialog.

@@ -21,8 +21,16 @@
  * The app's simple dialogs (layout dialogutil_dialog): a title (R.id.title), a message or other
  * content, and the buttons setButton labels (R.id.negativebtn, R.id.positivebtn and a third one).
  * Each dialog is shown when made; the callers' listeners dismiss it.
+ * A list dialog can also be single-choice: a radio button per row, one row checked when it opens,
+ * and the checked row readable later through getCheckedItem.
  */
 public class DialogUtil {
+
+    /**
+     * The checked item of a single-choice list dialog with no row marked, and what getCheckedItem
+     * returns when no row is checked.
+     */
+    public static final int NO_CHECKED_ITEM = ListView.INVALID_POSITION;
 
     /**
      * A dialog whose title is the text.
@@ -71,21 +79,60 @@
         return createSimpleListViewDialog(context, title, listener, adapter, tag);
     }
 
+    public static Dialog createSingleChoiceListViewDialog(Context context, String title, List<String> items, int checkedItem,
+                                                          AdapterView.OnItemClickListener listener) {
+        return createSingleChoiceListViewDialog(context, title, items, checkedItem, listener, null);
+    }
+
+    /**
+     * The items with a radio button on each row. The row at checkedItem starts checked and is
+     * scrolled into view; NO_CHECKED_ITEM or a position outside the items marks none. A tap moves
+     * the check before the listener runs.
+     */
+    public static Dialog createSingleChoiceListViewDialog(Context context, String title, List<String> items, int checkedItem,
+                                                          AdapterView.OnItemClickListener listener, Object tag) {
+        ListAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
+        return createSingleChoiceListViewDialog(context, title, listener, adapter, checkedItem, tag);
+    }
+
     public static Dialog createSimpleListViewDialog(Context context, String title,
                                                     AdapterView.OnItemClickListener listener, ListAdapter adapter) {
         return createSimpleListViewDialog(context, title, listener, adapter, null);
     }
 
     /**
-     * A list under the title. The tag goes on the ListView, where the listener reads it back
-     * through parent.getTag().
+     * Like the items variant, for an adapter whose rows are checkable (for example
+     * android.R.layout.simple_list_item_single_choice). checkedItem may be NO_CHECKED_ITEM.
+     */
+    public static Dialog createSingleChoiceListViewDialog(Context context, String title,
+                                                          AdapterView.OnItemClickListener listener, ListAdapter adapter,
+                                                          int checkedItem, Object tag) {
+        return createListViewDialog(context, title, listener, adapter, tag, true, checkedItem);
+    }
+
+    /**
+     * A list under the title, with no checked row. The tag goes on the ListView, where the listener
+     * reads it back through parent.getTag().
      */
     public static Dialog createSimpleListViewDialog(Context context, String title,
                                                     AdapterView.OnItemClickListener listener, ListAdapter adapter, Object tag) {
+        return createListViewDialog(context, title, listener, adapter, tag, false, NO_CHECKED_ITEM);
+    }
+
+    private static Dialog createListViewDialog(Context context, String title, AdapterView.OnItemClickListener listener,
+                                               ListAdapter adapter, Object tag, boolean singleChoice, int checkedItem) {
         Dialog dialog = create(context, title);
         ListView listView = new ListView(dialog.getContext());
         listView.setAdapter(adapter);
         listView.setTag(tag);
+        if (singleChoice) {
+            listView.setId(android.R.id.list);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
         listView.setOnItemClickListener(listener);
         ((ViewGroup) dialog.findViewById(R.id.dialogutil_content)).addView(listView);
         return dialog;
@@ -120,6 +167,15 @@
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The checked row of a single-choice list dialog, or NO_CHECKED_ITEM when none is checked or
+     * the dialog is not a single-choice list dialog.
+     */
+    public static int getCheckedItem(Dialog dialog) {
+        ListView listView = dialog.findViewById(android.R.id.list);
+        return listView == null ? NO_CHECKED_ITEM : listView.getCheckedItemPosition();
+    }
+
     private static Dialog create(Context context, String title) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.dialogutil_dialog);
